When the course tab screen is opened with a dictionaryID that equals none of its tab codes, such as a six-character second-level category code or a third-level code no longer in the tree, and no position is passed, it opens on the very first tab, which may belong to a different category. It should open on the first tab of the second-level category the ID falls under, so people land among the courses they asked for. An exact match must still win, a position passed by the caller must still be respected, and an unknown category should still open the first tab.

The tab to open is decided inside the loop in initFragment. For each entry of dictionarysBeanList the code compares getDictionaryValueChar() with dictionaryID, and only full equality sets position. If nothing is equal, position keeps what bundle.getInt("position") gave it, which is 0 when the caller sent no such extra. So an ID that identifies a category rather than one tab has no influence on which tab opens.

The ID does carry the information needed. initView already cuts it at three characters for s and at six for kecjin, and a six-character ID passes both cuts without an exception. But kecjin is a local variable, and nothing around it puts it to use. The two cuts suggest that codes are nested, with three characters for the top level and six for the second level, so a third-level code probably starts with the six characters of its parent. That nesting is the one assumption I rely on, and it is worth checking against the real dictionary data.

Take tabs coded 101001001, 101001002, 101002001 and 101002002, and a dictionaryID of "101002" with no position extra. Under the present lines no code equals "101002", position stays 0, and the screen opens on 101001001, which sits in another category. With the new lines kecjin is "101002", the first code starting with it is at index 2, and the screen opens on 101002001. With "101002002" instead, both versions give index 3, because the exact match still decides.

I turn kecjin into a field and move the choice into a small method, findStartTab, which walks the list once and remembers two candidates: the last exact match and the first entry with the right prefix. Keeping the last exact match preserves the rule stated in the present comment for duplicate codes. For the category I want the first entry, since that is where a reader expects a group to begin. The choice has to wait until the whole list has been seen, otherwise an early sibling could hide an exact match further along. That is why I would rather have a separate method than a second condition inside the loop that builds the fragments.

The alternative is to match the second-level entry while the tree is being flattened and note where its children start. That avoids the prefix assumption, but the cached and the fetched path probably flatten separately, so the same bookkeeping would be needed twice. It would also lean on the second-level bean exposing its code, which I would have to check. Working on dictionarysBeanList in initFragment covers every route that gets there.

The position extra needs care. Today a caller that sends a position along with an ID that matches nothing gets that position, and this must not change. The value alone cannot tell me whether it was sent, because a missing extra and an explicit 0 both read as 0. So I record bundle.containsKey("position") in hasPosition and let the category fallback apply only when it is false. A caller sending position 1 with "101002" still lands on index 1. A passed position outside the list is still returned as it is, and the existing rule that such a position falls back to the first tab goes on handling it.

If neither rule finds anything, for example "101009" against the four tabs above with no extra, findStartTab returns position, which is 0 as before. An empty list gives the same answer, since the loop body never runs. Should initFragment run more than once, the method looks at the whole list again each time, and hasPosition does not change between runs, so an earlier fallback is not mistaken for something the caller asked for.

I know of a Robolectric test that already starts this activity from an intent, so new cases can be set up the same way with a cached tree. They should pin down the six-character ID opening index 2, a nine-character ID that is absent but shares that prefix opening the same tab, the exact match winning over an earlier sibling, an explicit position (including an explicit 0) winning over the category, and an unknown category opening the first tab. Checking the header title together with the pager's current item would show that both follow the chosen tab.

@@ -4,8 +4,9 @@
  * when cached; otherwise getCourseFengLei fetches it, saves it and processes it the same way. Both
  * paths flatten the matched top-level entry's children into dictionarysBeanList and call
  * initFragment. initFragment builds fragments and titles in parallel lists, selects the tab whose
- * code equals dictionaryID and hands both lists to the pager adapter. Tab changes keep the header
- * text in step with the selected title.
+ * code equals dictionaryID and hands both lists to the pager adapter. When no code equals it and
+ * the caller passed no position, the first tab of the same second-level category is selected. Tab
+ * changes keep the header text in step with the selected title.
  */
 package com.zenlador.main.activity.modular.classification.activity;
 
@@ -57,6 +58,14 @@
     private List<DictionarysBean> dictionarysBeanList = new ArrayList<>();
     private int position;
     /**
+     * True when the caller passed a position extra, which then outranks the category fallback.
+     */
+    private boolean hasPosition;
+    /**
+     * Holds the first six characters of dictionaryID, the code of its second-level category.
+     */
+    private String kecjin;
+    /**
      * Holds the first three characters of dictionaryID, the code of the top-level entry to match.
      */
     private String s;
@@ -92,6 +101,7 @@
         // missing key.
         Bundle bundle = getIntent().getExtras();
         position = bundle.getInt("position");
+        hasPosition = bundle.containsKey("position");
         try {
             classTag = bundle.getString("classTag");
         } catch (Exception e) {
@@ -126,7 +136,7 @@
         // and would otherwise throw StringIndexOutOfBoundsException before any tab is built. For
         // example, "123456789" gives s = "123".
         s = dictionaryID.substring(0, 3);
-        String kecjin = dictionaryID.substring(0, 6);
+        kecjin = dictionaryID.substring(0, 6);
         String courseFenLei = ExampleApplication.sharedPreferences.readCourseFenLei();
         // An empty cache means the tree has not been saved yet, so it is fetched; the response is
         // stored so the next launch takes the cached branch.
@@ -154,13 +164,8 @@
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.qianlan));
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        position = findStartTab();
         for (int i = 0; i < dictionarysBeanList.size(); i++) {
-
-            // If several entries share dictionaryID the last one wins. With no match, an extra's
-            // position outside title falls back to the first tab.
-            if (dictionarysBeanList.get(i).getDictionaryValueChar().equals(dictionaryID)) {
-                position = i;
-            }
             // Each fragment gets its category code and classTag, and is added in the same step as
             // its title so pages and titles share an index.
             CourseVpFragment courseVpFragment = CourseVpFragment.newInstanceLive(dictionarysBeanList.get(i).getDictionaryValueChar(), classTag);
@@ -179,6 +184,34 @@
         if (!title.isEmpty()) {
             mTextViewClsTitle.setText(title.get(position));
         }
+    }
+
+    /**
+     * Picks the tab to open: the one whose code equals dictionaryID, else the position the caller
+     * passed, else the first tab of the second-level category kecjin. A passed position may lie
+     * outside the list; initFragment then falls back to the first tab.
+     */
+    private int findStartTab() {
+        int exact = -1;
+        int sameCategory = -1;
+        for (int i = 0; i < dictionarysBeanList.size(); i++) {
+            String code = dictionarysBeanList.get(i).getDictionaryValueChar();
+            // If several entries share dictionaryID the last one wins.
+            if (code.equals(dictionaryID)) {
+                exact = i;
+            }
+            // A third-level code starts with the code of its second-level category.
+            if (sameCategory < 0 && code.startsWith(kecjin)) {
+                sameCategory = i;
+            }
+        }
+        if (exact >= 0) {
+            return exact;
+        }
+        if (hasPosition || sameCategory < 0) {
+            return position;
+        }
+        return sameCategory;
     }
 
     private void setPagerAdapter() {
